The home Wi-Fi screen loses track of the saved network. Once a network has timed out while waiting for validation, a later wait shows the error at once, even after the watch has connected or reports a different network. After a swipe delete, an old reply can bring the row back, the result changes nothing on screen, and a network connected meanwhile can be ignored. Each network should get its own full wait. A delete should hold until its result, for a limited time, then show the empty state or restore the row. A new connect should take precedence.

The screen decides what to draw from two flags and a counter, and none of the three knows which network it is about. failedTime is a plain int, isDeleting and isConnecting are plain booleans, and the replies they are meant to judge each carry an SSID that nobody compares. Most of the odd behaviour here follows from that.

The counter comes first. In updateWifiItemBean a status of 0 shows the waiting text and raises failedTime until the test failedTime > 4 holds, and from then on it shows an error. The only place that sets the counter back is onNexts, when a WifiBean arrives to be connected. A reply with any other status leaves it alone, so it counts every status-0 reply since the last connect and not a run of them.

Take replies of 0 six times, then 1, then 0. Today the first five show waiting and leave failedTime at 5, the sixth shows the error, the 1 shows the connected text, and the last 0 goes straight to the error because failedTime is still 5. Under the new rules the sixth reply is still the first to show the error, but the 1 sets the counter to zero, so the last 0 makes it 1 and shows waiting. The same happens if the seventh reply is a 0 for a different SSID: today an instant error, afterwards the first of five waiting replies.

To get there I keep the SSID being checked next to the counter and do the counting in countWaitingReply, which runs once per accepted reply. A changed SSID resets the counter, and so does any status from 1 to 5, since each of those is a definite answer. Status 6 is different: it shows the same waiting text as 0 and does not count today. I let it neither count nor reset, otherwise a device that alternates 0 and 6 would never reach the error. Unknown codes are treated the same way.

Moving the count ahead of the drawing shifts the bound by one. The old test sees the value before the increment, the new one sees it after, so > 4 becomes > MAX_WAITING_REPLIES with the constant at 5. Five replies give 5, which is not above 5 and shows waiting; the sixth gives 6 and shows the error. The counter stops at 6. I also want the count out of updateWifiItemBean because a failed delete has to draw a known network again, and that redraw must not use up a reply.

The delete side is weaker still. A swipe sets isDeleting, the list listener drops everything while it is set, and the next timer run clears it whether or not a result has come. The period is 4000, so unless a result or a connect comes in between, how long the protection lasts depends only on where in that period the swipe falls. Suppose the user swipes 100 ms before a run while an earlier poll is still in flight. The run clears the flag, the late reply still carries the network, and the row is drawn again although the delete is on its way.

When the result does arrive, the listener only clears the flag. On success the screen waits for some later reply to say that nothing is saved, and on failure it waits for one to bring the network back. The adapter probably takes the swiped row out by itself, which would leave a blank list for that stretch, neither a network nor the empty state with its add button.

I replace the boolean with deletingWifi, the bean being removed, where null means no delete is outstanding. That one reference is enough to recognise a stale reply and to restore the row. While it is set, a reply with the same SSID is dropped. A null reply says the network is gone and a reply with another SSID says the saved network has changed, so either one ends the wait and is drawn. In the 100 ms example the late reply matches the SSID and is ignored, and a successful result then shows the empty state directly.

The wait needs a limit, because a request that dies on a connection error may never reach the delete result listener; that still has to be checked in the helper. Three timer runs are held back and the fourth drops the delete and polls, which falls roughly 12 to 16 seconds after the swipe. I considered holding until the result with no limit, but one lost answer would then freeze the screen. The timer method touches only fields and the helper, never views, so it does not matter which thread it runs on any more than it does now.

A connect started while a delete is outstanding is the other collision. Today both flags are set, the first run clears isConnecting, the second clears isDeleting, and until then every reply about the new network is discarded unless the delete result comes first. With onNexts setting deletingWifi to null, the connect wins: its replies are drawn, and a late delete result finds nothing outstanding and returns without clearing a screen that now belongs to another network. The same check covers a result that arrives after the wait has run out; polling has taken over by then and decides what is shown. The connect's own rule of skipping one run stays as it is.

On failure I restore the row and add no message. The app and server error listeners already show a toast, and one of them probably fires for the same failed request, so a second toast would repeat it. The restored row goes through the same drawing method as a normal reply: the adapter gets a fresh one-item list and is told to redraw. Whether a half-swiped row snaps back cleanly depends on the adapter and is worth trying on a device.

To draw from two places I pull the two halves of the list listener into showEmptyState and showHomeWifi, with the same visibility settings as before. showEmptyState also forgets the SSID and the counter, since no check is left to follow. I compare SSIDs with TextUtils.equals so that a bean without one does not crash the screen. I pass both the row's bean and the reply around as WifiBean, and read isSuccess as a boolean; both fit how they are used here, and the compiler settles it. isWifiAddByUser keeps its name and meaning, because the add and edit screens set it and it still only picks the error text.

One gap stays. After a successful delete, a reply that was requested earlier can still show the network until the next poll corrects it. Blocking that SSID for longer would also hide it if the user added it again straight away, and I think that is the worse mistake.

Tests should pin the counter and the delete outcomes. For the counter: five waiting replies and an error on the sixth, a reset after status 1 and after a changed SSID, and no effect from status 6. For deletes: a matching reply is dropped, a null reply is drawn, success gives the empty state, failure gives the row back with its count unchanged, the fourth run polls, and a result after a new connect changes nothing.

@@ -2,12 +2,14 @@
  * Shows the watch's saved home Wi‑Fi as a one-item swipe list, or an empty state with an add
  * button when there is none. All data arrives through WifiHelper listeners registered in
  * initHelper. A periodic setTimerTask poll, pull-to-refresh, swipe-to-delete and a connect request
- * from onNexts all go through that helper. The isDeleting and isConnecting flags make the next
- * timer run skip its poll. failedTime counts consecutive status-0 replies, and updateWifiItemBean
- * uses that count to turn a pending status into an error tip.
+ * from onNexts all go through that helper. isConnecting makes the next timer run skip its poll.
+ * deletingWifi holds polls back until the delete result arrives or DELETE_WAIT_RUNS runs have
+ * passed. failedTime counts the status-0 replies in a row for the network in checkingSsid, and
+ * updateWifiItemBean uses that count to turn a pending status into an error tip.
  */
 package com.velravan.mt40.ue.frag;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,13 +70,33 @@
     public static boolean isWifiAddByUser = false;
 
     /**
-     * isDeleting is set by a swipe delete and makes both the list listener and the next timer run
-     * ignore results. isConnecting is set by onNexts and only skips one timer run.
-     */
-    private boolean isDeleting = false;
+     * Timer runs that are held back while the result of a swipe delete is outstanding. The run
+     * after them stops waiting and polls again.
+     */
+    private static final int DELETE_WAIT_RUNS = 3;
+
+    /**
+     * Status-0 replies in a row that show "waiting" for one network. The next one shows an error.
+     */
+    private static final int MAX_WAITING_REPLIES = 5;
+
+    /**
+     * The network a swipe delete is removing, or null when no delete is outstanding. While it is
+     * set, replies that still carry this network are stale and are not drawn.
+     */
+    private WifiBean deletingWifi = null;
+    private int deleteWaitRuns = 0;
+
+    /**
+     * isConnecting is set by onNexts and only skips one timer run.
+     */
     private boolean isConnecting = false;
 
-    private int failedTime = 0;//状态为0时的重试次数，超过5次就当作连接失败
+    /**
+     * The network that failedTime belongs to. A reply about another network starts a new count.
+     */
+    private String checkingSsid = null;
+    private int failedTime = 0;//状态连续为0的次数，超过5次就当作连接失败
 
     @Override
     public int onInflateLayout() {
@@ -103,6 +125,8 @@
     public void onNexts(Object object, View view, String _default) {
         if (object instanceof WifiBean) {
             isConnecting = true;
+            // A new connect replaces an outstanding delete, whose late result is then ignored.
+            deletingWifi = null;
             failedTime = 0;
             wifiHelper.onHomeWifiNext(((WifiBean) object));
         }
@@ -110,8 +134,8 @@
 
     /**
      * Each run normally polls the home Wi‑Fi through the helper. A pending connect or delete
-     * consumes one run instead: the flag is cleared and the poll is skipped, so a stale list
-     * cannot overwrite the change in flight.
+     * holds the poll back instead, so a stale list cannot overwrite the change in flight: a
+     * connect for one run, a delete until its result arrives or DELETE_WAIT_RUNS runs have passed.
      */
     @Override
     public void setTimerTask() {
@@ -122,10 +146,12 @@
                 return;
             }
 
-            if (isDeleting) {
-                isDeleting = false;
+            if (deletingWifi != null && deleteWaitRuns > 0) {
+                deleteWaitRuns--;
                 return;
             }
+            // No delete result came in time, so the next reply decides what is shown.
+            deletingWifi = null;
             wifiHelper.getHomeWifiTimetask();
         }
     }
@@ -173,8 +199,9 @@
         //滑动删除
         wifiSwipeAdapter.setOnItemRemoveListener((position, object) -> {
             FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_mtXx_app_setting_delete_wifi_item);
-            isDeleting = true;
-            String ssid = object.getWifiBean().getSsid();
+            deletingWifi = object.getWifiBean();
+            deleteWaitRuns = DELETE_WAIT_RUNS;
+            String ssid = deletingWifi.getSsid();
             wifiHelper.notifyWifiDelete(wifiHelper.getSelectDeviceBean().getDevice_id(), ssid);
         });
 
@@ -198,9 +225,10 @@
 
     /**
      * Maps the device's status code to a tip text and an error flag on the item, and returns the
-     * same item. Status 0 is counted. With failedTime at 0, five replies show "waiting" and raise
-     * it to 5, and the sixth shows an error. Status 6 shows "waiting" without counting. Any code
-     * not handled below leaves the tip unchanged.
+     * same item. It only reads failedTime, which countWaitingReply keeps, so drawing a network
+     * again does not use up a reply. Status 0 shows "waiting" until failedTime is above
+     * MAX_WAITING_REPLIES, then an error. Status 6 always shows "waiting". Any code not handled
+     * below leaves the tip unchanged.
      */
     private WifiItemBean updateWifiItemBean(int status, WifiItemBean wifiItemBean) {
         if (status == 1) {
@@ -221,11 +249,10 @@
         } else if (status == 0) {
             // The error text depends on isWifiAddByUser: a user-added network reports a
             // password-or-network problem, otherwise the network is reported as unavailable.
-            if (failedTime > 4) {
+            if (failedTime > MAX_WAITING_REPLIES) {
                 wifiItemBean.setTips(getRootString(isWifiAddByUser ? R.string.pwd_or_wifi_invalid : R.string.wifi_not_available));
                 wifiItemBean.setTipsError(true);
             } else {
-                failedTime++;
                 wifiItemBean.setTips(getRootString(R.string.waiting_for_validation));
                 wifiItemBean.setTipsError(false);
             }
@@ -234,6 +261,67 @@
             wifiItemBean.setTipsError(false);
         }
         return wifiItemBean;
+    }
+
+    /**
+     * Updates failedTime for one reply. Status 0 is counted, and the definite answers 1 to 5 end
+     * the run. Status 6 is still a kind of waiting, so like any unknown code it neither counts nor
+     * resets. A reply about another network than the last one starts from zero.
+     */
+    private void countWaitingReply(WifiBean bean) {
+        if (!TextUtils.equals(bean.getSsid(), checkingSsid)) {
+            checkingSsid = bean.getSsid();
+            failedTime = 0;
+        }
+
+        int status = bean.getStatus();
+        if (status == 0) {
+            // One above the limit is enough to show the error, so the count stops there.
+            if (failedTime <= MAX_WAITING_REPLIES) {
+                failedTime++;
+            }
+        } else if (status >= 1 && status <= 5) {
+            failedTime = 0;
+        }
+    }
+
+    /**
+     * Shows the add button and the empty tips. No network is left to check, so the count is
+     * forgotten as well.
+     */
+    private void showEmptyState() {
+        checkingSsid = null;
+        failedTime = 0;
+
+        imgNoWifi.setVisibility(View.VISIBLE);
+        wifiEmptyTv.setVisibility(View.VISIBLE);
+        rcvWifi.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        btAdd.setVisibility(View.VISIBLE);
+        btTitleAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given network as the only item of the list. Used for replies and for bringing a
+     * network back after a failed delete.
+     */
+    private void showHomeWifi(WifiBean bean) {
+        imgNoWifi.setVisibility(View.GONE);
+        wifiEmptyTv.setVisibility(View.GONE);
+        rcvWifi.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        btAdd.setVisibility(View.GONE);
+        btTitleAdd.setVisibility(View.VISIBLE);
+        // A fresh list is built on every update, so earlier items never accumulate.
+        List<WifiItemBean> wifiItemBeans = new ArrayList<>();
+
+        WifiItemBean wifiItemBean = new WifiItemBean();
+        wifiItemBean.setWifiBean(bean);
+        //需要根据status来显示底下的提示
+        //status 0:等待验证 2:密码错误 3:wifi不可用
+        wifiItemBeans.add(updateWifiItemBean(bean.getStatus(), wifiItemBean));
+        wifiSwipeAdapter.setItems(wifiItemBeans);
+        wifiSwipeAdapter.notifyDataSetChanged();
     }
 
     private void initHelper() {
@@ -255,9 +343,19 @@
             toast(R.string.can_not_connect_server, 2000);
         });
 
-        // The deleting flag is cleared on any result, whether or not the delete succeeded.
+        // Any result ends the outstanding delete. Success shows the empty state at once, failure
+        // brings the network back. A result nobody waits for any more is left to the next poll.
         wifiHelper.setOnNotifyDeteteSuccessListener(isSuccess -> {
-            isDeleting = false;
+            if (deletingWifi == null)
+                return;
+
+            WifiBean wifiBean = deletingWifi;
+            deletingWifi = null;
+            if (isSuccess) {
+                showEmptyState();
+            } else {
+                showHomeWifi(wifiBean);
+            }
         });
 
         wifiHelper.setOnWifiSwicherListener(isOpen -> {
@@ -271,34 +369,19 @@
         // A null bean means no saved network and switches the screen to its empty state. A
         // non-null bean replaces the whole adapter content with exactly one item.
         wifiHelper.setOnHomeWifiListener(bean -> {
-            if (isDeleting)
-                return;
+            if (deletingWifi != null) {
+                // Still the network being deleted: the reply is older than the delete.
+                if (bean != null && TextUtils.equals(bean.getSsid(), deletingWifi.getSsid()))
+                    return;
+                // The network is gone or replaced, so there is nothing left to wait for.
+                deletingWifi = null;
+            }
 
             if (bean == null) {
-                imgNoWifi.setVisibility(View.VISIBLE);
-                wifiEmptyTv.setVisibility(View.VISIBLE);
-                rcvWifi.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-                btAdd.setVisibility(View.VISIBLE);
-                btTitleAdd.setVisibility(View.GONE);
-
+                showEmptyState();
             } else {
-                imgNoWifi.setVisibility(View.GONE);
-                wifiEmptyTv.setVisibility(View.GONE);
-                rcvWifi.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-                btAdd.setVisibility(View.GONE);
-                btTitleAdd.setVisibility(View.VISIBLE);
-                // A fresh list is built on every update, so earlier items never accumulate.
-                List<WifiItemBean> wifiItemBeans = new ArrayList<>();
-
-                WifiItemBean wifiItemBean = new WifiItemBean();
-                wifiItemBean.setWifiBean(bean);
-                //需要根据status来显示底下的提示
-                //status 0:等待验证 2:密码错误 3:wifi不可用
-                wifiItemBeans.add(updateWifiItemBean(bean.getStatus(), wifiItemBean));
-                wifiSwipeAdapter.setItems(wifiItemBeans);
-                wifiSwipeAdapter.notifyDataSetChanged();
+                countWaitingReply(bean);
+                showHomeWifi(bean);
             }
         });
 
